The profile store can tell callers the active account's server id or its address, but it has no way to hand back the active account's full profile. A caller has to fetch the server id and then look the profile up by it. That returns the wrong row when several accounts share a server id, and finds nothing when the active row has no server id. Please offer a direct lookup of the whole active profile, giving null when none is active or reading fails. Existing lookups must keep returning what they return today.

The store marks the current account with the ActiveProfile flag, yet the only public read next to the place where I want this lookup, getActiveServerId, gives back a single string from the first row with ActiveProfile = 1. Anyone who needs port, credentials and auth data of the current account together has to go through that string and then call findByServerId. I know that the session controller already uses both of those methods, so the detour is a natural one to fall into.

The detour loses information. The flag identifies a row, while ServerID only describes one, and nothing in findByServerId ties its answer to the flag. Its selection is purely ServerID equals the quoted value, and the comment beside the query says outright that when several rows share the server id only the first one the provider returns is read.

Take two rows, both with ServerID "srv". The first has AccGUID "DMAcc-1", PortNbr "443" and ActiveProfile 0; the second has "DMAcc-2", "8443" and 1. Today the active server id comes back as "srv", and findByServerId("srv") then yields the first row if the provider returns them in that order: accGuid "DMAcc-1", portNbr "443", activeProfile false. The caller asked for the active account and holds an inactive one. Selecting on the flag itself yields "DMAcc-2", "8443" and true.

The second example is an active row whose ServerID is null. The active server id is then null, which is also the answer when no row is active at all. Passing that null on to findByServerId builds a selection for the text "null", because String.valueOf turns it into that word, so the lookup normally finds nothing. A lookup by flag returns the profile with serverId null and every other column filled, and null is left to mean that there is no profile to give.

The query logic needed for this already exists inside findByServerId: get the Context, query, check the count, move to the first row, copy the columns, log on failure, close the cursor. Only the selection differs. So I turn that body into a private method, findFirst, that takes the selection, and leave findByServerId with the one thing that is its own, which is building the quoted ServerID condition. The new findActiveProfile is then just findFirst with "ActiveProfile = 1".

I considered composing the two public methods instead, with the new one calling getActiveServerId and then findByServerId. That would be only a couple of lines, but it would build the ambiguity above into the store itself and cost two queries, between which the active row could change. Filtering the list from getAllProfiles for activeProfile would pick the right row, but it reads every profile to return one.

The column copying deserves the same treatment. At present findByServerId and getAllProfiles each spell out the same run of assignments, from ActiveProfile and AccGUID down to SRAuthData. Now that a selection-driven finder is being pulled out anyway, I put the mapping in one private method, readProfile, which takes a cursor already positioned on a row. A profile then has the same content whichever lookup produced it, and a new column needs one line for reading.

The one difference between the two copies is the selected field. getAllProfiles sets it to false explicitly, while findByServerId leaves it at whatever AccProfile starts with. I keep that difference: readProfile does not touch the field, and the loop in getAllProfiles still sets it after reading. The comment there names findByServerId as the method that leaves the default alone, and since the active lookup does so too, the wording has to cover both.

Failure handling needs a careful look, because where the object gets assigned moves. Today findByServerId assigns accProfile before the first column is read, so a read that throws halfway leaves a partly filled object, and the catch block resets the variable to null. With readProfile the assignment happens only once every column has been copied. If a read throws, the variable still holds its initial null, so the reset has nothing left to do. I drop it and let the comment explain why null comes out. The result for the caller is unchanged.

In getAllProfiles an exception from readProfile lands in the catch block around the loop just as an exception from an inline column read does, because the call sits at the same spot inside the loop. readProfile itself neither catches nor closes anything; the cursor belongs to the method that opened it, and its comment should say so.

More than one row might carry the flag, for instance if a bulk save stores flags as given, though that would have to be checked. In that case findActiveProfile returns the first row the provider delivers. That is also how getActiveServerId describes its choice, so the two should normally agree as long as the provider orders both queries alike. I do not add a sort order, since that could make them disagree.

The conversion of the flag stays as it is: a positive integer in ActiveProfile becomes true and 0 becomes false. I write it as a plain comparison in readProfile, which gives the same boolean as the present conditional expression. The column names are copied unchanged, since they have to match what the provider stores.

The class comment needs small changes as well. It says that every method gets its Context from AppContext, which no longer holds for readProfile, since that only sees a cursor. I narrow the sentence to methods that query or write, and mention there that the active account can be read whole and where rows are mapped to fields. Nothing in the public surface is renamed, so present callers compile as before.

A test should store two profiles with the same server id and only the second one active, then check that findActiveProfile returns the second one's accGuid and portNbr with activeProfile true, while findByServerId still returns the first row delivered. Further cases are an active row with a null server id, which must come back rather than null, and a table with no active row, which must give null. It is also worth comparing all fields of one profile across the three lookups, leaving out selected, since they now depend on a single mapping.

@@ -2,9 +2,11 @@
  * Reads and writes device-management account profiles as rows behind
  * DmAccountContract.CONTENT_URI, copying columns to and from AccProfile fields through the
  * application's content resolver. Rows are matched by ServerID, by AccGUID or by the provider's
- * _id. The ActiveProfile flag marks the current account, and the single-row writers call
- * activateProfile so that only the row just written keeps it. Every method gets its Context from
- * AppContext and does nothing when it is null. Exceptions are logged and turned into a null, false
+ * _id. The ActiveProfile flag marks the current account, which findActiveProfile reads as a whole,
+ * and the single-row writers call activateProfile so that only the row just written keeps it.
+ * readProfile is the one place that copies a row's columns into an AccProfile. Every method that
+ * queries or writes gets its Context from AppContext and does nothing when it is null.
+ * Exceptions are logged and turned into a null, false
  * or 0 result, and cursors are closed in finally blocks.
  */
 package com.lge.adsuclient.dmclient.datastorage;
@@ -35,57 +37,36 @@
      * the text "null" through String.valueOf, so it only matches a row storing that text.
      */
     public static AccProfile findByServerId(String serverId) {
-        AccProfile accProfile = null;
         // quotes inside the value are doubled so it stays one SQL string literal
         String selection = "ServerID = " + QUOTE + String.valueOf(serverId).replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        return findFirst(selection);
+    }
+
+    /**
+     * Returns the first row matching selection as a complete profile. It returns null when there
+     * is no Context, no matching row, or the query or a column read throws. Values inside
+     * selection must already be quoted by the caller.
+     */
+    private static AccProfile findFirst(String selection) {
+        AccProfile accProfile = null;
         Context ctx = AppContext.getContext();
         if (ctx != null) {
             Cursor cursor = null;
             try {
                 cursor = ctx.getContentResolver().query(DmAccountContract.CONTENT_URI, null, selection, null, null);
-                // When several rows share the server id, only the first row the provider returns
-                // is read.
+                // When several rows match, only the first row the provider returns is read.
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
-                        accProfile = new AccProfile();
-                        // ActiveProfile is stored as an integer, so any positive value maps to
-                        // true and 0 maps to false.
-                        accProfile.activeProfile = (cursor.getInt(cursor.getColumnIndex("ActiveProfile")) > 0 ? true : false);
-                        accProfile.accGuid = cursor.getString(cursor.getColumnIndex("AccGUID"));
-                        accProfile.appId = cursor.getString(cursor.getColumnIndex("AppID"));
-                        accProfile.serverId = cursor.getString(cursor.getColumnIndex("ServerID"));
-                        accProfile.name = cursor.getString(cursor.getColumnIndex("Name"));
-                        accProfile.prefConRef = cursor.getString(cursor.getColumnIndex("PrefConRef"));
-                        accProfile.aAuthPref = cursor.getString(cursor.getColumnIndex("AAuthPref"));
-                        accProfile.conRefPh = cursor.getString(cursor.getColumnIndex("ConRefPh"));
-                        accProfile.conRef = cursor.getString(cursor.getColumnIndex("ConRef"));
-                        accProfile.addrPh = cursor.getString(cursor.getColumnIndex("AddrPh"));
-                        accProfile.addr = cursor.getString(cursor.getColumnIndex("Addr"));
-                        accProfile.addrType = cursor.getString(cursor.getColumnIndex("AddrType"));
-                        accProfile.portPh = cursor.getString(cursor.getColumnIndex("PortPh"));
-                        accProfile.portNbr = cursor.getString(cursor.getColumnIndex("PortNbr"));
-                        accProfile.clAuthPh = cursor.getString(cursor.getColumnIndex("CLAuthPh"));
-                        accProfile.clAuthLevel = cursor.getString(cursor.getColumnIndex("CLAuthLevel"));
-                        accProfile.clAuthType = cursor.getString(cursor.getColumnIndex("CLAuthType"));
-                        accProfile.clAuthName = cursor.getString(cursor.getColumnIndex("CLAuthName"));
-                        accProfile.clAuthPwd = cursor.getString(cursor.getColumnIndex("CLAuthPwd"));
-                        accProfile.clAuthData = cursor.getString(cursor.getColumnIndex("CLAuthData"));
-                        accProfile.srAuthPh = cursor.getString(cursor.getColumnIndex("SRAuthPh"));
-                        accProfile.srAuthLevel = cursor.getString(cursor.getColumnIndex("SRAuthLevel"));
-                        accProfile.srAuthType = cursor.getString(cursor.getColumnIndex("SRAuthType"));
-                        accProfile.srAuthName = cursor.getString(cursor.getColumnIndex("SRAuthName"));
-                        accProfile.srAuthPwd = cursor.getString(cursor.getColumnIndex("SRAuthPwd"));
-                        accProfile.srAuthData = cursor.getString(cursor.getColumnIndex("SRAuthData"));
-                    }
-                }
-            } catch (Exception e) {
-                Logger.log(TAG, 3, "Exception. Message is" + e.getMessage());
-                if (Logger.isUserdebugBuild) {
-                    e.printStackTrace();
-                }
-                // Resetting to null means a profile that was only partly filled before a column
-                // read failed is never returned.
-                accProfile = null;
+                        accProfile = readProfile(cursor);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.log(TAG, 3, "Exception. Message is" + e.getMessage());
+                if (Logger.isUserdebugBuild) {
+                    e.printStackTrace();
+                }
+                // readProfile returns only a completely filled profile, so after a failed column
+                // read accProfile is still null here.
             } finally {
                 // The finally block closes the cursor on both the success path and the exception
                 // path.
@@ -115,36 +96,10 @@
                     // true, so the loop body never runs and the list stays empty.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        AccProfile accProfile = new AccProfile();
-                        // Every profile from this method starts unselected; findByServerId leaves
-                        // the field at AccProfile's own default.
+                        AccProfile accProfile = readProfile(cursor);
+                        // Every profile from this method starts unselected; findByServerId and
+                        // findActiveProfile leave the field at AccProfile's own default.
                         accProfile.selected = false;
-                        accProfile.activeProfile = cursor.getInt(cursor.getColumnIndex("ActiveProfile")) > 0 ? true : false;
-                        accProfile.accGuid = cursor.getString(cursor.getColumnIndex("AccGUID"));
-                        accProfile.appId = cursor.getString(cursor.getColumnIndex("AppID"));
-                        accProfile.serverId = cursor.getString(cursor.getColumnIndex("ServerID"));
-                        accProfile.name = cursor.getString(cursor.getColumnIndex("Name"));
-                        accProfile.prefConRef = cursor.getString(cursor.getColumnIndex("PrefConRef"));
-                        accProfile.aAuthPref = cursor.getString(cursor.getColumnIndex("AAuthPref"));
-                        accProfile.conRefPh = cursor.getString(cursor.getColumnIndex("ConRefPh"));
-                        accProfile.conRef = cursor.getString(cursor.getColumnIndex("ConRef"));
-                        accProfile.addrPh = cursor.getString(cursor.getColumnIndex("AddrPh"));
-                        accProfile.addr = cursor.getString(cursor.getColumnIndex("Addr"));
-                        accProfile.addrType = cursor.getString(cursor.getColumnIndex("AddrType"));
-                        accProfile.portPh = cursor.getString(cursor.getColumnIndex("PortPh"));
-                        accProfile.portNbr = cursor.getString(cursor.getColumnIndex("PortNbr"));
-                        accProfile.clAuthPh = cursor.getString(cursor.getColumnIndex("CLAuthPh"));
-                        accProfile.clAuthLevel = cursor.getString(cursor.getColumnIndex("CLAuthLevel"));
-                        accProfile.clAuthType = cursor.getString(cursor.getColumnIndex("CLAuthType"));
-                        accProfile.clAuthName = cursor.getString(cursor.getColumnIndex("CLAuthName"));
-                        accProfile.clAuthPwd = cursor.getString(cursor.getColumnIndex("CLAuthPwd"));
-                        accProfile.clAuthData = cursor.getString(cursor.getColumnIndex("CLAuthData"));
-                        accProfile.srAuthPh = cursor.getString(cursor.getColumnIndex("SRAuthPh"));
-                        accProfile.srAuthLevel = cursor.getString(cursor.getColumnIndex("SRAuthLevel"));
-                        accProfile.srAuthType = cursor.getString(cursor.getColumnIndex("SRAuthType"));
-                        accProfile.srAuthName = cursor.getString(cursor.getColumnIndex("SRAuthName"));
-                        accProfile.srAuthPwd = cursor.getString(cursor.getColumnIndex("SRAuthPwd"));
-                        accProfile.srAuthData = cursor.getString(cursor.getColumnIndex("SRAuthData"));
                         accProfiles.add(accProfile);
                         // Advancing past the last row makes isAfterLast true, which ends the loop.
                         cursor.moveToNext();
@@ -165,6 +120,44 @@
             }
         }
         return accProfiles;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new AccProfile. The selected field is not a
+     * column and is left alone. The cursor is neither moved nor closed, and exceptions go to the
+     * caller, which owns the cursor.
+     */
+    private static AccProfile readProfile(Cursor cursor) {
+        AccProfile accProfile = new AccProfile();
+        // ActiveProfile is stored as an integer, so any positive value maps to true and 0 maps to
+        // false.
+        accProfile.activeProfile = cursor.getInt(cursor.getColumnIndex("ActiveProfile")) > 0;
+        accProfile.accGuid = cursor.getString(cursor.getColumnIndex("AccGUID"));
+        accProfile.appId = cursor.getString(cursor.getColumnIndex("AppID"));
+        accProfile.serverId = cursor.getString(cursor.getColumnIndex("ServerID"));
+        accProfile.name = cursor.getString(cursor.getColumnIndex("Name"));
+        accProfile.prefConRef = cursor.getString(cursor.getColumnIndex("PrefConRef"));
+        accProfile.aAuthPref = cursor.getString(cursor.getColumnIndex("AAuthPref"));
+        accProfile.conRefPh = cursor.getString(cursor.getColumnIndex("ConRefPh"));
+        accProfile.conRef = cursor.getString(cursor.getColumnIndex("ConRef"));
+        accProfile.addrPh = cursor.getString(cursor.getColumnIndex("AddrPh"));
+        accProfile.addr = cursor.getString(cursor.getColumnIndex("Addr"));
+        accProfile.addrType = cursor.getString(cursor.getColumnIndex("AddrType"));
+        accProfile.portPh = cursor.getString(cursor.getColumnIndex("PortPh"));
+        accProfile.portNbr = cursor.getString(cursor.getColumnIndex("PortNbr"));
+        accProfile.clAuthPh = cursor.getString(cursor.getColumnIndex("CLAuthPh"));
+        accProfile.clAuthLevel = cursor.getString(cursor.getColumnIndex("CLAuthLevel"));
+        accProfile.clAuthType = cursor.getString(cursor.getColumnIndex("CLAuthType"));
+        accProfile.clAuthName = cursor.getString(cursor.getColumnIndex("CLAuthName"));
+        accProfile.clAuthPwd = cursor.getString(cursor.getColumnIndex("CLAuthPwd"));
+        accProfile.clAuthData = cursor.getString(cursor.getColumnIndex("CLAuthData"));
+        accProfile.srAuthPh = cursor.getString(cursor.getColumnIndex("SRAuthPh"));
+        accProfile.srAuthLevel = cursor.getString(cursor.getColumnIndex("SRAuthLevel"));
+        accProfile.srAuthType = cursor.getString(cursor.getColumnIndex("SRAuthType"));
+        accProfile.srAuthName = cursor.getString(cursor.getColumnIndex("SRAuthName"));
+        accProfile.srAuthPwd = cursor.getString(cursor.getColumnIndex("SRAuthPwd"));
+        accProfile.srAuthData = cursor.getString(cursor.getColumnIndex("SRAuthData"));
+        return accProfile;
     }
 
     /**
@@ -589,6 +582,16 @@
     }
 
     /**
+     * Returns the first row with ActiveProfile = 1 as a complete profile. The row is chosen by the
+     * flag alone, so the result is right even when other rows share its ServerID or when its
+     * ServerID is null. It returns null when no row is active, there is no Context, or reading
+     * fails.
+     */
+    public static AccProfile findActiveProfile() {
+        return findFirst("ActiveProfile = 1");
+    }
+
+    /**
      * Returns the ServerID of the first row with ActiveProfile = 1. It returns null when no row is
      * active, there is no Context, or the query throws.
      */
